The bookstore page activity repeats itself around its two pages. Reading the stored site type as a number is spelled out, key and default included, in three places. Choosing the tab label is written twice, and the sequence that gives a page its URL and load listener and then starts its load is written four times. Anyone changing how a page is loaded or how the setting is read has to find every copy. Each of these should exist once. Behaviour must stay exactly as it is: same labels, selected page, URLs, load order, tracking events and failure on a non-numeric setting.

The activity is driven by one stored value, SettingSiteTypeId, and by two views, maleView and femaleView. The value is turned into a number by the same long expression in updateTabText, in setupPagers and in the setCurrentItem call that follows the attachment of the page change listener. Each copy repeats the key and the "0" default. If one copy drifted, the label, the selected page and the loaded page could disagree, and nothing in the code would point that out.

The second repetition is the load sequence. In setupPagers and again in the page change callback, each branch calls setUrl with buildPageUrl() and pageParam, then setLoadListener, then loadData(false). That is four copies of three lines, differing only in which view they address. The third is the label: both branches of setupPagers set the same nansheng or nvsheng text that updateTabText already picks under the same condition.

I want one private method that returns the site type as an int and one that loads a given view. The first takes over the comment about Integer.valueOf throwing and the default, because that is now the only place where it applies. I keep Integer.valueOf inside it, so parsing and failure stay the same. The second takes a BookStoreSmartView and runs the three calls in their present order. It also deserves a comment, since the URL depends on the stored setting and so the setting has to name the right page before the method runs.

For the label, setupPagers can simply call updateTabText first. That means the setting is parsed twice within setupPagers instead of once, with nothing in between except setting a button's text, so both reads should give the same value. Passing the number into updateTabText would avoid the second read, but it would change that method's signature, and its other callers would then have to supply a value that the method currently reads for itself.

I considered going further and deriving the view from the position, or keeping the two views in an array indexed by the setting. I decide against that because the setting is not limited to 0 and 1 by this code: the comparison is with zero, and everything else means the second page. An index would turn a stray value into an exception. The branches in setupPagers therefore stay, with their fixed 0 and 1 passed to setCurrentItem. I also leave the tracking calls in the callback alone, since their event names differ by branch and they are a separate concern from loading.

Take a stored "1". Today setupPagers parses it to 1, sets the nvsheng text, selects item 1, and then gives femaleView its URL, listener and load. Afterwards updateTabText sets the nvsheng text, item 1 is selected, and the shared loader performs the same three calls on femaleView. With a stored "2" both versions also take the second branch and select item 1 in setupPagers, while the later setCurrentItem call still receives 2, exactly as now. A missing setting still gives 0 and leads to maleView.

A non-numeric value such as "abc" is the case most easily altered by accident. Today setupPagers throws NumberFormatException while evaluating its condition, before touching the label or the pager. With updateTabText called first, the exception arises in that method's own condition, again before any text is set, so the outcome is equal. Order matters elsewhere too: setCurrentItem must still come before the load in setupPagers, because once the listener is attached a page change can run the callback, and in the callback the load must still follow the tracking and precede pauseViews.

A test worth having would pin the pairing of setting and page: for "0", "1" and "2", check the tab text, the selected item and which view receives setUrl, the listener and loadData(false), in that order, and that the other view gets nothing from setupPagers. A second one could select each position through the callback and check the same three calls on the matching view. Both new methods are private and setupPagers keeps its signature, so nothing outside the class should need to change.

@@ -118,9 +118,15 @@
 		});
 	}
 
+	/**
+	 * Integer.valueOf throws on a non-numeric stored value. A missing setting defaults to "0".
+	 */
+	private int readSiteTypeId() {
+		return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+	}
+
 	private void updateTabText() {
-		// Integer.valueOf throws on a non-numeric stored value. A missing setting defaults to "0".
-		if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
+		if (readSiteTypeId() == 0) {
 			tabView.setText(getString(R.string.nansheng));
 		} else {
 			tabView.setText(getString(R.string.nvsheng));
@@ -162,7 +168,7 @@
 		// The listener is attached before setCurrentItem, so a page change made by the next line
 		// also goes through onPageSelected.
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+		viewPager.setCurrentItem(readSiteTypeId());
 
 		// The tab button is shown only when the "SiteType" extra is true. Otherwise the plain
 		// title is shown instead.
@@ -184,19 +190,24 @@
 	 * until it is selected.
 	 */
 	final void setupPagers() {
-		if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-			tabView.setText(getString(R.string.nansheng));
+		updateTabText();
+		if (readSiteTypeId() == 0) {
 			viewPager.setCurrentItem(0);
-			maleView.setUrl(buildPageUrl(), pageParam);
-			setLoadListener(maleView);
-			maleView.loadData(false);
+			loadPageView(maleView);
 		} else {
-			tabView.setText(getString(R.string.nvsheng));
 			viewPager.setCurrentItem(1);
-			femaleView.setUrl(buildPageUrl(), pageParam);
-			setLoadListener(femaleView);
-			femaleView.loadData(false);
-		}
+			loadPageView(femaleView);
+		}
+	}
+
+	/**
+	 * buildPageUrl reads the stored setting, so the setting must already name this page when this
+	 * runs.
+	 */
+	private void loadPageView(BookStoreSmartView pageView) {
+		pageView.setUrl(buildPageUrl(), pageParam);
+		setLoadListener(pageView);
+		pageView.loadData(false);
 	}
 
 	/**
@@ -282,17 +293,13 @@
 					trackPageView("qd_P_todayfree", "", false);
 				else if (titleView.getText().equals("本周强推"))
 					trackPageView("qd_P_Boutiques", "", false);
-				maleView.setUrl(buildPageUrl(), pageParam);
-				setLoadListener(maleView);
-				maleView.loadData(false);
+				loadPageView(maleView);
 			} else {
 				if (titleView.getText().equals("今日力荐"))
 					trackPageView("qd_P_todayfree_girl", "", false);
 				else if (titleView.getText().equals("本周强推"))
 					trackPageView("qd_P_Boutiques_girl", "", false);
-				femaleView.setUrl(buildPageUrl(), pageParam);
-				setLoadListener(femaleView);
-				femaleView.loadData(false);
+				loadPageView(femaleView);
 			}
 			// Both views go through pause and then resume after the new page's load starts.
 			pauseViews();
